When a new product list arrives for the second size row while that row is primary, a size that is already selected stays selected even if none of its products are in the new list. The screen can then hold a size that does not go with the current choice. Such a selection should be dropped, the listener told to clear it, and the row redrawn. Selections that still match should stay.

When isAdapterOnePrimary is true, productList() only stores the list it receives. It never looks at items, so an option whose isSelectedSecondAdapter flag was set under the earlier list keeps that flag under the new one. The listener is not called either, so whatever it remembered about the size is probably still in use after the list has moved on. The user may also have trouble undoing it, because a size outside the list is probably drawn as disabled.

The natural moment to settle this is when the list is stored, since that is when a selection can stop being valid. Checking while rows are bound would be worse: it would call the listener from inside layout and would only reach rows that happen to be on screen. Clearing every selection on each new list would be simpler, but it would throw away choices that still fit. The listener interface already has clearSizeSelectedSecondRow(), which says exactly what is needed, so it gains no new method and implementers have nothing to add. Its meaning does widen, from a user action to any loss of the selection, so I document that on the interface.

Take a selected option with products [5], where the list goes from [5] to [7]. At present productList becomes [7], both selection flags stay true and the listener hears nothing. With the change, none of the option's products is in [7], so isSelected and isSelectedSecondAdapter both become false, clearSizeSelectedSecondRow() is called once and the row redraws. For a selected option with products [5, 7] and the same new list, 7 still matches, so the flags stay set, with no callback and no redraw from this step.

An empty list matches nothing, so it drops any selection; an option with no products of its own is treated the same way. While the row is not primary the call is still ignored altogether, selection included. I test isSelectedSecondAdapter rather than isSelected because it is the flag that belongs to this row by name, but I clear both so they do not drift apart. The flags are cleared before the listener is called, so a listener that responds by passing in another list finds nothing left to drop and cannot loop. I do not resend a surviving selection whose matching product differs under the new list; that is a separate question about what the listener expects. Callers that supply lists should be checked to confirm they can take the clear callback synchronously and do not call in during a layout pass, since the redraw uses notifyDataSetChanged().

A test with a fake listener should pin down four cases: a selection that no longer matches is cleared with exactly one callback, one that still matches is kept with none, an empty list clears it, and a non-primary row leaves both selection and stored list alone. A row with nothing selected should also produce no callback.

@@ -182,10 +182,35 @@
         }
     }
 
+    /**
+     * Sets the products that sizes in this row can match; ignored unless this row is the primary
+     * one. A selected size with none of its products in the new list is deselected, and the
+     * listener is told to clear it.
+     */
     fun productList(productList: List<Int>) {
 
-        if (isAdapterOnePrimary)
+        if (isAdapterOnePrimary) {
             this.productList = productList
+            dropUnavailableSelection(productList)
+        }
+    }
+
+    private fun dropUnavailableSelection(available: List<Int>) {
+        var dropped = false
+        for (i in items) {
+            if (i.isSelectedSecondAdapter && i.products.none { it in available }) {
+                i.isSelected = false
+                i.isSelectedSecondAdapter = false
+                dropped = true
+            }
+        }
+
+        // The flags are already cleared here, so a listener that passes in another list from
+        // this callback finds nothing left to drop.
+        if (dropped) {
+            onSizeItemClicked.clearSizeSelectedSecondRow()
+            notifyDataSetChanged()
+        }
     }
 
     fun resetSelection() {
@@ -201,6 +226,10 @@
             position: Int?,
         )
 
+        /**
+         * Called when the selected size is deselected, either by clicking it again or because a
+         * new product list contains none of its products.
+         */
         fun clearSizeSelectedSecondRow()
     }
 }
